Recoverable failures are recognised only from the exception that reaches the servlet: its own message, and the exact class name of that one object. Business code often wraps a low-level failure, such as a lock timeout from the driver, in its own DbException or TxException with a different message. A subclass of a configured exception type also goes unrecognised unless its own name contains the fragment. These failures then get status 1 instead of 16, and clients that could retry give up. Wrapped causes and parent exception types should count too, and how far causes are followed should be configurable per servlet.

Today isRecoverableException looks at exactly two things on the exception it is handed. First it takes e.getMessage() and checks whether any configured message fragment occurs in it. Then it takes e.getClass().getName() and checks whether any configured exception fragment occurs in that. Nothing else is examined. getCause() is never called, and the class hierarchy is never climbed. Because execute sends every failing branch, DbException, TxException and the generic Exception alike, through this one check in its finally block, that narrow view decides whether the client sees 16 or the hook status of 1.

This is a poor fit for how failures reach the servlet. The DB and Tx branches exist because the business layer wraps lower-level problems in its own exception types. The interesting text, such as a driver message saying a lock wait timed out, then probably sits on the cause and not on the wrapper. When the wrapper is built with the Throwable(Throwable) constructor, its message is the cause's toString and the old code matches by accident. When the wrapper carries its own text, which is the normal case for application exceptions, the recoverable fragment is invisible. Class names have the same problem. An entry "SQLException" matches java.sql.SQLException itself. It does not match java.sql.SQLTimeoutException, whose name does not contain that text, even though it is an SQLException.

Here is a concrete case. The recoverable messages are set to "timeout", and getAppManager().execute throws a DbException with the message "update failed" whose cause is an SQLException with the message "lock timeout at row 5". With the present lines, the wrapper's message has no "timeout" in it. Its class name, ncr.realgate.platform.DbException, does not contain it either, so stat stays at getDBExceptionStatus(), which is 1. With the new lines, the chain holds the DbException and then the SQLException. The second message contains "timeout", so code "04" is logged with "[timeout]" and stat becomes 16. A second case is the exception entry "SQLException" with an SQLTimeoutException thrown directly. Today that gives 1. Afterwards, walking the superclasses reaches java.sql.SQLException, code "05" is logged, and the status is 16.

The cause walk goes into a helper that builds an array of Throwables. It starts with the exception itself and follows getCause() for at most recoverableCauseDepth further links. Throwable.getCause already returns null when an exception names itself as cause. Custom exceptions can still form longer loops, so before a link is added the helper checks by identity whether it is already in the array, and a repeat ends the walk. Together with the depth bound, this guarantees termination. The array is sized from the depth, and a careless setting such as Integer.MAX_VALUE would overflow depth + 1. So the depth is clamped to a hard ceiling of 64, once when it is read from the environment and again where the chain is built, because subclasses can assign the protected field directly.

Matching stays a plain substring test, because that is what operators already configure and what the existing comments promise. The order also stays as it is: all messages are tried before any class names. Within the messages, the exception itself comes first, then its causes in order. For each exception, the entries are tried in configured order. So for the top-level exception, the first entry found is exactly the one found today, and the "04" and "05" log texts still carry that entry in brackets. For class names, each link is checked against its own class first and then each superclass up to java.lang.Throwable. The loop stops as soon as a class is no longer assignable to Throwable, so java.lang.Object is never tested.

I considered a per-entry syntax, for example marking some fragments as "match causes too". That would change the format of the RecoverableMsgs and RecoverableExceps entries, which deployed environments already rely on, so I keep that format unchanged. Instead, one new optional entry named after the servlet, nm + "/RecoverableCauseDepth", controls how many causes are followed. If it is absent, the depth is 8, which is deep enough for ordinary wrapping and small enough to keep the walk cheap. A value of 0 limits the message check to the exception itself, as before. A value that does not parse falls back to 8, with a debug line, and does not fail initEnvironment, because a typo in an optional tuning entry should not stop the servlet from starting. A negative value is treated as 0.

I do not put the superclass walk behind the depth setting. It applies even at depth 0, because a subclass is that type, and treating it otherwise contradicts what an operator means by naming a type. The side effect is that an entry such as "Throwable", or a fragment of java.lang.Exception, now matches everything. The entry "Exception" already matched almost every class name through the substring test, so this does not open a new category of surprise.

The matching itself moves into two small methods, one for messages and one for class names. Each takes the chain and returns the matched entry or null, and each returns null at once when its entry array is null. That preserves the current rule that a missing environment entry means "nothing is recoverable". isRecoverableException keeps its signature and its null guard. It only does the logging, with the same codes, the same texts and the same debug traces as today, and it returns true on the first hit. parseError and execute call it exactly as before, so DataCapture, ElectricJournal and any other subclass inherit the wider detection without changes, and they can still override it completely.

The new methods are protected, like getRecoverableEntries, so a subclass that wants a different depth rule or a different notion of the chain can override just that part. The identity check is a private static helper because it has no meaning outside the chain builder.

The comments that describe the rule have to follow the change. The file header says an exception counts as recoverable when its message or its class name contains a fragment, and it now has to mention causes, superclasses and the depth entry. The example in execute's finally block now also covers a DbException whose wrapped cause carries the fragment. The comments inside isRecoverableException now describe the chain and the hierarchy. The field comment for the two entry arrays stays true. The new depth field gets its own comment saying it is set in initEnvironment and starts at the default, so an early call before initialisation still behaves sensibly. At that point the entry arrays are null anyway.

There are edge cases beyond the cyclic chain. A cause with a null message is skipped in the message pass but still takes part in the class pass. An exception with no cause yields a chain of length one, which reduces to the old behaviour apart from the superclass walk. Because a chain longer than the depth is cut off, a fragment carried only by a deeply nested cause is missed. That is intended, and the setting is there for operators who need more. An empty entries array from split can occur here, for a value such as ":::", and then the loops over it simply find no match. The existing handling of the entry strings is not touched.

A test should fix several behaviours. With the entry "timeout", a DbException("update failed", new SQLException("lock timeout at row 5")) must be recoverable, and must stop being recoverable when the depth is 0. With the entry "SQLException", a bare SQLTimeoutException must be recoverable. Two exceptions made to name each other as cause must terminate and return false when nothing matches. Depth values "abc", "-3" and "1000" must give 8, 0 and 64. And for a plain top-level match, the logged entry must be the same one that is logged today.

Nothing about status values changes. 16 is still the recoverable status, the three hooks still provide the default, busy still answers 16, and the SPM bookkeeping after the response is untouched. The only behaviour callers notice is that more failures are classified as recoverable, plus the optional new environment entry.

@@ -1,11 +1,12 @@
 /*
  * Runs the business logic for a request through getAppManager().execute and turns each failure
  * into a response status, a log entry with a code and snapshots, and a response to the client. An
- * exception counts as recoverable when its message contains a configured fragment or its class
- * name contains one. A recoverable exception gets status 16 in place of the default 1. The
- * fragments are read in initEnvironment from entries named after the servlet, and
- * isRecoverableException only consults them after that has run. Every execution, whether it
- * succeeds or fails, is then recorded as an SpmItem with its elapsed time.
+ * exception counts as recoverable when its message, or the message of one of its causes, contains
+ * a configured fragment, or when the class name of the exception or of a cause, or of one of their
+ * superclasses, contains one. A recoverable exception gets status 16 in place of the default 1.
+ * The fragments and the number of causes to follow are read in initEnvironment from entries named
+ * after the servlet, and isRecoverableException only consults them after that has run. Every
+ * execution, whether it succeeds or fails, is then recorded as an SpmItem with its elapsed time.
  */
 package ncr.realgate.servlet;
 
@@ -133,8 +134,8 @@
 		}
 		finally {
 			// The override and destroyContext run only on failure. For example, a DbException
-			// whose message contains a configured fragment first gets stat 1 from
-			// getDBExceptionStatus and then leaves this block with stat 16.
+			// whose message, or whose wrapped cause's message, contains a configured fragment
+			// first gets stat 1 from getDBExceptionStatus and then leaves this block with stat 16.
 			if (ex != null) {
 				if (isRecoverableException(ctx,ex) == true) {
 					stat = 0x0010;
@@ -171,6 +172,13 @@
 		String exceps = lookup(envCtx,nm+"/RecoverableExceps",null);
 		if(getDebugLevel() > 0) System.out.println(nm + "/RecoverableExceps Recoverable Exception Entry");
 		recoverableExceps = getRecoverableEntries(exceps);
+
+		//
+		// 原因例外をたどる深さの読み込み
+		//
+		String depth = lookup(envCtx,nm+"/RecoverableCauseDepth",null);
+		recoverableCauseDepth = getRecoverableCauseDepth(depth);
+		if(getDebugLevel() > 0) System.out.println(nm + "/RecoverableCauseDepth Recoverable Cause Depth " + recoverableCauseDepth);
 	}
 
 	//
@@ -193,6 +201,63 @@
 	}
 
 	//
+	// 原因例外をたどる深さを読み込みます
+	// A null value gives DEFAULT_RECOVERABLE_CAUSE_DEPTH, and so does a value that is not a
+	// number. A negative value is treated as 0, which checks only the exception itself, and a
+	// value above MAX_RECOVERABLE_CAUSE_DEPTH is lowered to it.
+	//
+	protected int getRecoverableCauseDepth(String value)
+	{
+		int depth = DEFAULT_RECOVERABLE_CAUSE_DEPTH;
+		if ( value != null ) {
+			try {
+				depth = Integer.parseInt(value.trim());
+			}
+			catch(NumberFormatException e) {
+				if(getDebugLevel() > 0) {
+					System.out.println("Recoverable Cause Depth[" + value + "] is not a number");
+				}
+				depth = DEFAULT_RECOVERABLE_CAUSE_DEPTH;
+			}
+			if ( depth < 0 ) depth = 0;
+			if ( depth > MAX_RECOVERABLE_CAUSE_DEPTH ) depth = MAX_RECOVERABLE_CAUSE_DEPTH;
+		}
+		return(depth);
+	}
+
+	//
+	// 判定対象の例外(例外自身とその原因例外)を並べて返します
+	// The first element is always the exception itself, followed by at most
+	// recoverableCauseDepth causes from getCause(). A cause that already appears earlier in the
+	// chain ends the walk, so cyclic cause chains terminate.
+	//
+	protected Throwable[] getRecoverableChain(Throwable e)
+	{
+		if (e == null) return(new Throwable[0]);
+		int depth = recoverableCauseDepth;
+		if ( depth < 0 ) depth = 0;
+		if ( depth > MAX_RECOVERABLE_CAUSE_DEPTH ) depth = MAX_RECOVERABLE_CAUSE_DEPTH;
+		Throwable[] work = new Throwable[depth + 1];
+		int count = 0;
+		Throwable t = e;
+		while (t != null && count < work.length && !containsThrowable(work,count,t)) {
+			work[count++] = t;
+			t = t.getCause();
+		}
+		Throwable[] chain = new Throwable[count];
+		System.arraycopy(work,0,chain,0,count);
+		return(chain);
+	}
+
+	private static boolean containsThrowable(Throwable[] list,int count,Throwable t)
+	{
+		for(int i=0;i<count;i++) {
+			if (list[i] == t) return(true);
+		}
+		return(false);
+	}
+
+	//
 	// 例外がリカバリーポジブル例外か判断します
 	// @param excep 例外
 	// @return リカバリーポジブルの場合true それ以外の場合false
@@ -201,41 +266,76 @@
 		// A null exception is never recoverable.
 		if (e == null) return(false);
 		// メッセージによる判定
-		String expMsg = null;
-		// Messages are checked before class names, and the first entry found anywhere in the text
-		// wins; a match is logged with code "04".
-		if (recoverableMsgs != null 	&&
-		(expMsg=e.getMessage()) != null) {
+		// The exception and up to recoverableCauseDepth of its causes are examined.
+		Throwable[] chain = getRecoverableChain(e);
+		// Messages are checked before class names: every message in the chain is tried first,
+		// starting with the exception itself, and the first entry found anywhere in a message
+		// wins; a match is logged with code "04". This is a substring test: the message
+		// "lock timeout at row 5" matches the entry "timeout", also when it belongs to a cause.
+		String entry = findRecoverableMsg(chain);
+		if (entry != null) {
+			if(getDebugLevel() > 0) {
+				ctx.writeTrace("RecoverableMsg match",entry+"\n");
+			}
+			ctx.writeIoW(' ',getServletName(),"04","\u30ea\u30ab\u30d0\u30ea\u30fc\u53ef\u80fd\u4f8b\u5916[" + entry + "]");
+			return(true);
+		}
+		// 例外による判定
+		// The fully qualified names of each class in the chain and of its superclasses are
+		// searched, so the entry "Timeout" matches java.net.SocketTimeoutException and the entry
+		// "SQLException" matches java.sql.SQLTimeoutException; a match is logged with code "05".
+		entry = findRecoverableExcep(chain);
+		if (entry != null) {
+			if(getDebugLevel() > 0) {
+				ctx.writeTrace("RecoverableException match",entry+"\n");
+			}
+			ctx.writeIoW(' ',getServletName(),"05","\u30ea\u30ab\u30d0\u30ea\u30fc\u53ef\u80fd\u4f8b\u5916[" + entry + "]");
+			return(true);
+		}
+
+		return(false);
+	}
+
+	//
+	// メッセージによるリカバリーポジブル判定
+	// Returns the first recoverableMsgs entry found in a message of the chain, or null.
+	//
+	protected String findRecoverableMsg(Throwable[] chain)
+	{
+		if (recoverableMsgs == null) return(null);
+		for(int c=0;c<chain.length;c++) {
+			String expMsg = chain[c].getMessage();
+			if (expMsg == null) continue;
 			for(int i=0;i<recoverableMsgs.length;i++) {
-				// This is a substring test: the message "lock timeout at row 5" matches the entry
-				// "timeout".
 				if (expMsg.indexOf(recoverableMsgs[i]) != -1) {
-					if(getDebugLevel() > 0) {
-				 		ctx.writeTrace("RecoverableMsg match",recoverableMsgs[i]+"\n");
+					return(recoverableMsgs[i]);
+				}
+			}
+		}
+		return(null);
+	}
+
+	//
+	// 例外クラスによるリカバリーポジブル判定
+	// Returns the first recoverableExceps entry found in the class name of an exception in the
+	// chain or of one of its superclasses up to java.lang.Throwable, or null.
+	//
+	protected String findRecoverableExcep(Throwable[] chain)
+	{
+		if (recoverableExceps == null) return(null);
+		for(int c=0;c<chain.length;c++) {
+			for(Class cls = chain[c].getClass();
+				cls != null && Throwable.class.isAssignableFrom(cls);
+				cls = cls.getSuperclass()) {
+				String expName = cls.getName();
+				for(int i=0;i<recoverableExceps.length;i++) {
+					if (expName.indexOf(recoverableExceps[i]) != -1) {
+						return(recoverableExceps[i]);
 					}
-					ctx.writeIoW(' ',getServletName(),"04","\u30ea\u30ab\u30d0\u30ea\u30fc\u53ef\u80fd\u4f8b\u5916[" + recoverableMsgs[i] + "]");
-					return(true);
-				}
-			}
-		}
-		// 例外による判定
-		String expName = null;
-		// The fully qualified class name is searched, so the entry "Timeout" matches
-		// java.net.SocketTimeoutException; a match is logged with code "05".
-		if (recoverableExceps != null									&&
-			(expName=e.getClass().getName()) != null) {
-			for(int i=0;i<recoverableExceps.length;i++) {
-				if (expName.indexOf(recoverableExceps[i]) != -1) {
-					if(getDebugLevel() > 0) {
-				 		ctx.writeTrace("RecoverableException match",recoverableExceps[i]+"\n");
-					}
-				 ctx.writeIoW(' ',getServletName(),"05","\u30ea\u30ab\u30d0\u30ea\u30fc\u53ef\u80fd\u4f8b\u5916[" + recoverableExceps[i] + "]");
-				 return(true);
-				}
-			}
-		}
-
-		return(false);
+				}
+			}
+		}
+		return(null);
 	}
 
 	//
@@ -249,4 +349,14 @@
 	 * each failing request.
 	 */
 	protected String[] 	recoverableExceps;
+
+	//
+	// 原因例外をたどる深さ
+	// Read in initEnvironment from the entry named after the servlet plus
+	// "/RecoverableCauseDepth"; until then, and when that entry is absent, it is
+	// DEFAULT_RECOVERABLE_CAUSE_DEPTH. 0 checks only the exception itself.
+	//
+	protected int 		recoverableCauseDepth = DEFAULT_RECOVERABLE_CAUSE_DEPTH;
+	protected static final int DEFAULT_RECOVERABLE_CAUSE_DEPTH = 8;
+	protected static final int MAX_RECOVERABLE_CAUSE_DEPTH = 64;
 }
